Preloading the stored note only works if the dialog's views already exist when the caller asks for it. If the note is requested before the views are set up, nothing happens: the field opens empty, and confirming without typing reports an empty note, which can wipe the note the user already had. The note should show up no matter whether it is requested before or after the views are ready.

Today `setEditNote` reads the note for the uid from `RongUserSp` and writes it into `nEditNote` only when the note is non-empty and `nEditNote` is not null. The method's own comment admits the limitation: it needs `initView` to have found the views first. Once `findViewById` has run in `initView`, the note lands in the field. Before that, `nEditNote` is null and the note is quietly dropped. Callers build the dialog fluently, starting from `new NoteDialog(...)`, and most likely chain `setEditNote` before showing it. Whether the views exist at that moment depends on when the base dialog runs `initView`, and that still has to be checked. The dialog should not make callers reason about that ordering at all.

My plan is to remember the looked-up note in a private field and apply it from one place, a small private method. `setEditNote` stores the note and tries to apply it right away. `initView` calls the same method after finding the views, so a note requested early is applied as soon as the field exists. I prefer this to asking callers to call `setEditNote` after `show()`. That would leave the fluent style fragile and push the burden onto every call site. It also beats reading `RongUserSp` inside `initView`, because the dialog has no uid at that point unless I store it. Storing the note itself keeps the lookup where it is today, once per call.

Edge cases. An empty or missing note still leaves the field and the clear icon as they are, just as the current condition does. Once the note is applied I clear the pending field, so a later `initView` pass does not overwrite whatever the user has typed since. If `setEditNote` is called twice before the views exist, the last lookup wins. If that last lookup is empty, nothing is applied, which matches the present result for an early call. I still set the clear icon visible explicitly. The text watcher registered in `initEvent` may not exist yet when `initView` applies the note, so I cannot count on it to show the icon. The return value and the chaining stay the same. The Javadoc has to change, because its first sentence stops being true.

Example: the stored note for uid "42" is "VIP". If `setEditNote("42")` runs before `initView`, the current lines leave the field empty, and tapping `nNote` straight away passes "" to `onString`. With the new lines, `initView` puts "VIP" into the field and shows the clear icon, and tapping confirm passes "VIP". If `setEditNote("42")` runs after `initView`, both versions show "VIP" immediately.

A test should obtain the dialog, call `setEditNote` for a uid with a stored note before the views are initialised, trigger initialisation, and assert that the field holds the note and the clear icon is visible. A second case should check that an empty stored note leaves the field empty and the icon untouched.

@@ -25,6 +25,7 @@
     private AppCompatImageView n_close, nEditNoteClear;
     private AppCompatTextView nNote;
     private OnStringListener onStringListener;
+    private String pendingNote;
 
     public NoteDialog setOnStringListener(OnStringListener onStringListener) {
         this.onStringListener = onStringListener;
@@ -56,6 +57,8 @@
         nEditNote = findViewById(R.id.n_editNote);
         nEditNoteClear = findViewById(R.id.n_editNoteClear);
         nNote = findViewById(R.id.n_note);
+        // A note requested before the views existed is applied now.
+        applyNote();
     }
 
     @Override
@@ -81,17 +84,23 @@
     }
 
     /**
-     * Needs initView to have found the views first; an empty or missing note leaves the field and
-     * clear icon as they are.
+     * May be called before or after initView; the note is kept and applied once the views are
+     * found. An empty or missing note leaves the field and clear icon as they are.
      */
     public NoteDialog setEditNote(String uid) {
         // The note is looked up by uid each time this is called.
-        String note = RongUserSp.getSingleton().getNote(uid);
-        if (!TextUtils.isEmpty(note) && nEditNote != null) {
-            nEditNote.setText(note);
-            nEditNoteClear.setVisibility(View.VISIBLE);
-        }
+        pendingNote = RongUserSp.getSingleton().getNote(uid);
+        applyNote();
         return this;
     }
 
+    private void applyNote() {
+        if (!TextUtils.isEmpty(pendingNote) && nEditNote != null) {
+            nEditNote.setText(pendingNote);
+            nEditNoteClear.setVisibility(View.VISIBLE);
+            // Applied once, so later view setup does not overwrite what the user typed.
+            pendingNote = null;
+        }
+    }
+
 }
